When the user confirms cancelling a forum publish from the uploading list, the task's file uploads are stopped, the task is cancelled and the dialog closes, but nothing outside this click handler learns that it happened. The adapter or screen that owns the row cannot refresh the row, drop it from the list or tell the user how many attachments were abandoned. Callers should be able to optionally supply a callback that fires once the cancellation has been carried out, receiving the cancelled task and the number of file uploads that were asked to stop. Existing callers that supply none must behave exactly as today.

Today the listener is built from the adapter and one `PublishForumTask`. A tap opens a `Custom2btnDialog`. The cancel button only dismisses it. The confirm button, a `NoDoubleClickListener`, walks `listener.task.getFileUploadTasks()`, calls `stopUpload()` on each entry, then calls `listener.task.cancel()` and `dialog.dismiss()`. That is the end of it. The confirm handler returns nothing, and the listener keeps no reference to anything that wants to hear about the outcome.

That is a real gap for whoever owns the row. The adapter creates the listener with `new PublishForumCancelListener(this, publishForumTask)` and then has no way to know when the user actually went through with the cancel, as opposed to opening the dialog and backing out. Any follow-up work, such as refreshing the row, removing it or showing a short summary, would have to be driven by something else. That probably means polling the task's state or relying on whatever the task itself broadcasts, and I would still have to check what that is. The one place that knows for certain that the user confirmed is `onNoDoubleClick`, so that is where the notification belongs.

I will add a small public nested interface with a single method. It takes the cancelled task and an int counting the file uploads that were told to stop. A third constructor parameter carries an implementation. The existing two-argument constructor stays with its exact signature and delegates with `null`, so the adapter's call compiles unchanged and behaves as it does now. The callback is stored in a final field on the outer listener. The static confirm handler already reaches the private `task` field through the `listener` reference it is given, so it can read the new field the same way. The handlers' constructors do not need to change.

I prefer this to having the handler call back into `PublishUploadingAdapter` directly. That would bind this class to a specific adapter method that may not exist, and it would make every user of the listener pay for one adapter's needs. A plain optional interface keeps the dependency pointing outward.

A `Runnable` would be simpler, but it could not carry the task or the count. A caller that shares one callback across rows would then have to capture the task itself. Passing the task back costs nothing, and so does the count, because the handler is already looping over the uploads.

Ordering matters. The current comment says stopping uploads comes first, then cancelling the task, then dismissing the dialog. I keep that order and run the callback after `dismiss()`. By the time the caller reacts, the task is cancelled and the dialog is gone, so a caller that triggers a list refresh is not working under a dialog that still belongs to a recycled row. The comment describing the order has to be extended to mention the callback. The file's header comment also needs a sentence about the optional callback and the three-argument constructor.

There are a few edge cases. When no callback is given, the null check skips the call, and the confirm path does exactly what it does today. When `getFileUploadTasks()` yields nothing, the loop does not run and the callback receives 0. The count is the number of entries on which `stopUpload()` was called, not a claim about how many uploads were still in flight. The javadoc should say "asked to stop" rather than promise more than the loop knows. The cancel button path is untouched and never fires the callback, which is the point: only a confirmed cancel is reported. Because the confirm button goes through `NoDoubleClickListener`, a rapid double tap should probably produce one callback rather than two, and I rely on that existing behaviour without adding anything of my own.

Two examples make the difference concrete. Take a task whose `getFileUploadTasks()` holds three entries, with a callback supplied. Today, confirming stops three uploads, cancels the task and dismisses the dialog, and nothing else happens. With the change, the same three steps run in the same order, and then the callback receives that task and 3. For the adapter's current construction with two arguments and an empty upload list, both before and after give no `stopUpload()` calls, one `cancel()`, one `dismiss()` and no callback.

A test should pin down four things. First, with a callback, confirming calls it exactly once, after `cancel()` and `dismiss()`, with the same task instance and a count equal to the number of upload entries. Second, pressing the dialog's cancel button never calls it. Third, the two-argument constructor still stops every upload and cancels the task without throwing. Fourth, an empty upload list reports 0.

@@ -4,6 +4,8 @@
  * The confirm button stops every file upload of the task, then cancels the task and closes the
  * dialog. The handlers are static nested classes that are handed this listener and the dialog, and
  * they read the private task through that listener.
+ * An optional callback, given to the three-argument constructor, is told once the task has been
+ * cancelled, together with the number of file uploads that were asked to stop.
  */
 package com.evvilia.activity.activity.My.fragment;
 
@@ -22,10 +24,33 @@
 class PublishForumCancelListener implements View.OnClickListener {
     private final PublishUploadingAdapter adapter;
     private final PublishForumTask task;
+    private final OnCancelConfirmedListener onCancelConfirmed;
 
     public PublishForumCancelListener(PublishUploadingAdapter adapter, PublishForumTask publishForumTask) {
+        this(adapter, publishForumTask, null);
+    }
+
+    /**
+     * @param onCancelConfirmed told after a confirmed cancellation; may be null when nobody needs
+     *                          to hear about it.
+     */
+    public PublishForumCancelListener(PublishUploadingAdapter adapter, PublishForumTask publishForumTask,
+                                      OnCancelConfirmedListener onCancelConfirmed) {
         this.adapter = adapter;
         task = publishForumTask;
+        this.onCancelConfirmed = onCancelConfirmed;
+    }
+
+    /**
+     * Told after the user has confirmed the cancellation, the file uploads have been asked to stop,
+     * the task has been cancelled and the dialog has been dismissed.
+     */
+    public interface OnCancelConfirmedListener {
+        /**
+         * @param task           the task that has just been cancelled.
+         * @param stoppedUploads how many file uploads of the task were asked to stop.
+         */
+        void onCancelConfirmed(PublishForumTask task, int stoppedUploads);
     }
 
     @Override
@@ -68,13 +93,18 @@
         @Override
         public void onNoDoubleClick(View v) {
 
-            // Stopping each file upload comes before cancelling the task, and dismissing the
-            // dialog comes last.
+            // Stopping each file upload comes before cancelling the task, dismissing the dialog
+            // comes after that, and the optional callback runs last.
+            int stoppedUploads = 0;
             for (FileUploadTask fileUploadTask : listener.task.getFileUploadTasks()) {
                 fileUploadTask.stopUpload();
+                stoppedUploads++;
             }
             listener.task.cancel();
             dialog.dismiss();
+            if (listener.onCancelConfirmed != null) {
+                listener.onCancelConfirmed.onCancelConfirmed(listener.task, stoppedUploads);
+            }
         }
     }
 }
